When the sign-in client fails to connect, the helper only writes a debug log line, so the login screens never learn about it. They keep waiting and can offer the user nothing. Callers need a way to be told about these failures, with the connection result, so they can react, for example by showing an error or re-enabling the login button. Behaviour must stay exactly as it is for callers that do not ask to be told.

The helper builds its GoogleApiClient with enableAutoManage(activity, this), so connection failures from that client come back to onConnectionFailed on the singleton. At present that method only calls Log.d under the tag "tg" and stops there. The comment says so: no retry is made and no caller is notified. The login fragment and the spinner dialog can only ask isAvailable, and that reflects the Play services check in initClient, not whether the client later connected. A client can pass the availability check and still fail to connect, and nothing in the program can see that.

The change rests on the helper's own job, which is to report on sign-in state to its callers. I am adding a small nested callback interface, a field to hold one instance of it, and a public setter. onConnectionFailed keeps its log line and then hands the same ConnectionResult to the listener if one is set. I considered folding the failure into errorCode and available, so that isAvailable and showErrorDialog would reflect it. That would change what the existing callers get from isAvailable after a connection failure, and the task forbids that. A separate, opt-in notification leaves the current results untouched. It also gives the caller the whole ConnectionResult, which is more useful than a bare code.

Edge cases: the helper is a process-wide singleton, and the listener will usually be a fragment or an activity. Callers should therefore clear it by passing null when they go away, or the singleton keeps them alive. The setter's comment states that null is accepted and that a later call replaces the earlier listener, because only one is kept. In onConnectionFailed I read the field into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException. No other part of the file needs to change. initClient, getSignInIntent, signOut, isAvailable and showErrorDialog keep their signatures and behaviour, so every existing call still compiles and behaves the same. The comment on onConnectionFailed has to be reworded, since "no caller is notified" would no longer be true.

A test should pin down three things. With no listener set, a failure produces only the log line and nothing is thrown. With a listener set, it receives the exact ConnectionResult object passed in. After setting null, it receives nothing further.

Example: suppose the client reports a result whose error code is SIGN_IN_REQUIRED. Today the only effect is a debug line "onConnectionFailed:" followed by the result's text. With the new lines and a listener registered by the login fragment, the same debug line is written. Then onSignInConnectionFailed is called on the fragment with that same result, and the fragment can show something to the user. If no listener is registered, the outcome is identical to today's.

@@ -23,6 +23,24 @@
 public class GoogleSignInHelper implements GoogleApiClient.OnConnectionFailedListener {
     private GoogleApiClient apiClient;
     private FragmentActivity clientActivity;
+    private ConnectionFailureListener connectionFailureListener;
+
+    /**
+     * Receives connection failures reported by the client built in initClient, so a caller can
+     * react to them (for example by showing an error or re-enabling a login button).
+     */
+    public interface ConnectionFailureListener {
+        void onSignInConnectionFailed(@NonNull ConnectionResult connectionResult);
+    }
+
+    /**
+     * Sets the listener told about connection failures; pass null to stop receiving them. Only one
+     * listener is kept, so a later call replaces the earlier one. The helper is a singleton, so
+     * callers should clear the listener when they go away.
+     */
+    public void setConnectionFailureListener(ConnectionFailureListener listener) {
+        connectionFailureListener = listener;
+    }
 
     /**
      * The holder class is initialized on the first getInstance call, so the single instance is
@@ -97,7 +115,10 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Only logs under tag "tg"; no retry is made and no caller is notified.
+        // Logs under tag "tg", then passes the result to the listener if one is set; no retry is
+        // made.
         Log.d("tg", "onConnectionFailed:" + connectionResult);
+        ConnectionFailureListener listener = connectionFailureListener;
+        if (listener != null) listener.onSignInConnectionFailed(connectionResult);
     }
 }
